The home feed tests never pick a location and a sort order on the same visit to the filter sheet. One test picks only a location, and accepts the jobs there in any order. The other picks only the Relevance sort. A sheet that forgot the location when the user moved to the sort tab, or a feed that honoured only one of the two choices, would pass both. Please cover a location and the Relevance sort chosen together and applied once, checking both which jobs remain and their order. The existing checks should stay as strict as they are.

The header comment states the present scope plainly: each test changes one choice on the sheet and applies it. One picks a location and expects only the jobs there, the other picks Relevance and expects the feed reordered. A real user is likely to do both before pressing Apply, and nothing here follows that path. That matters because the header also says the choices are held in the static SortFilterObj, so whether two of them coexist is a question of its own, which neither test asks.

The location check cannot be stretched to cover it as it stands. It waits for two titles and compares them as a set, with a comment saying the order does not matter. A feed of Product Designer then Android Developer passes, and so does Android Developer then Product Designer. That is right for a test about location only, because it makes no claim about sorting, so I leave its meaning alone and do not tighten it into something it was not written to say.

The sort check has the opposite blind spot. It compares the whole feed with the five titles in relevance order, so it proves that the sort reaches the query when no location is set. If picking a sort wiped a location chosen a moment earlier, this test would still see five titles in the right order and pass. The missing case needs a location that narrows the feed and a sort that changes the order of what is left.

Remote with Relevance fits well, using the data already relied on. The relevance list starts with Android Developer and ends with Product Designer, and those are the two remote jobs. Before any sort is picked, Product Designer stands first in the feed, as the sort test's own wait condition implies. So the two remote jobs appear one way round by default and the other way round by relevance. A different pair might keep the same order under both sorts, and then the order would prove nothing.

I want that premise checked and not just assumed. Before opening the sheet, the new test keeps only the remote titles of the full feed and requires them to be the reverse of their relevance order, that is Product Designer then Android Developer. If the seeded jobs ever change so that both orders agree, the test fails there, at the assumption, and does not go on passing while checking less than it claims.

For the outcome, the expected list comes from filtering the five relevance-ordered titles down to the remote ones, which gives Android Developer then Product Designer, compared as a list. Take a feed that honours the location but ignores the sort: it shows Product Designer, Android Developer. The set comparison accepts that today, and the new list comparison rejects it. Take a feed that honours the sort but loses the location: it shows all five titles, the wait for two is never met, and the comparison of five titles with two fails. Each half of the combination is therefore caught separately.

The order of the picks matters too. The sheet opens on its location tab, so the natural sequence is to tap Remote, move to the sort tab, pick Relevance, and press Apply once. This makes the location survive the tab change, which is probably the most fragile step. Opening the sheet twice, once for each choice, would be a different scenario about choices carried between visits, and it would miss a loss that happens within a single visit.

Both picks need the same groundwork: lay the rows out, look for a row carrying a given text, and try again until it appears. The sort test does this inline with the word Relevance fixed in the search. I would move that loop into a small helper that takes the text and returns the row, keeping the five-second limit and the failure when no row turns up. The sort test then clicks the returned row as it does now. Copying the loop twice more would only leave three versions to keep in step.

For Remote I use the helper only to wait, then tap by text through JourneySteps, since I do not want to assume that a location row responds to a click on its outer view the way the sort row does. The two remote titles also become a shared set next to the relevance list, so the location test and the new one cannot drift apart about which jobs are remote. The location test compares against the same two names as before.

The comments need to follow. The header should describe three tests and say that one of them makes two choices before a single Apply, and the note on the title list should say that more than one test depends on its order. Nothing outside the tests has to change for this. If the new case fails at its last comparison, the titles it reports should make it fairly clear whether the location or the sort went missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the home feed's filter sheet by logging in, waiting for all five seeded jobs, then
- * changing one choice on the sheet and applying it. One test picks a location and expects only the
- * jobs there; the other picks the Relevance sort and expects the feed reordered. Both read the
- * feed's titles by laying out the job list at a fixed size and keeping only the texts in titles.
+ * picking on the sheet and applying it. One test picks a location and expects only the jobs there,
+ * one picks the Relevance sort and expects the feed reordered, and one picks both before a single
+ * Apply and expects the jobs there in the order of relevance. All read the feed's titles by laying
+ * out the job list at a fixed size and keeping only the texts in titles.
  * SortFilterObj is cleared before and after each test because the sheet's choices are held in that
  * static object and would carry over to the next test.
  */
@@ -43,9 +44,12 @@
 
     /**
      * The five seeded job titles, listed in the order the backend gives for relevance, which the
-     * sort test checks against.
+     * tests that pick Relevance check against.
      */
     private val titles = listOf("Android Developer", "Backend Engineer (Java)", "Accounts Executive", "Store Sales Manager", "Product Designer")
+
+    /** The seeded jobs whose location is "Remote". */
+    private val remote = setOf("Android Developer", "Product Designer")
 
     /** The feed's job titles, top to bottom. */
     private fun feed(main: MainActivity): List<String> {
@@ -74,6 +78,18 @@
         rows.layout(0, 0, 1080, 2000)
     }
 
+    /** Waits until the sheet's open tab lists a row with this text, and gives that row. */
+    private fun rowWith(sheet: FilterFragment, text: String): View {
+        val rows = sheet.binding.recyclerView
+        var row: View? = null
+        JourneySteps.idleUntil(5_000) {
+            layOut(rows)
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { text in JourneySteps.texts(it) }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun aShippedLocationPickedOnTheSheetsLocationTabFiltersTheFeed() {
         val main = JourneySteps.mainScreen()
@@ -100,7 +116,7 @@
         sheet.binding.apply.performClick()
         JourneySteps.idleUntil(30_000) { shown = feed(main); shown.size == 2 }
         // Only the two remote jobs remain, in any order.
-        assertEquals(setOf("Android Developer", "Product Designer"), shown.toSet())
+        assertEquals(remote, shown.toSet())
     }
 
     @Test
@@ -114,14 +130,7 @@
         val sheet = filterSheet(main)
         // the sheet's sort tab, its "Relevance" row
         sheet.binding.textView04.performClick()
-        val rows = sheet.binding.recyclerView
-        var relevance: View? = null
-        JourneySteps.idleUntil(5_000) {
-            layOut(rows)
-            relevance = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { "Relevance" in JourneySteps.texts(it) }
-            relevance != null
-        }
-        relevance!!.performClick()
+        rowWith(sheet, "Relevance").performClick()
         sheet.binding.apply.performClick()
         // Waits until the first title changes, so the reload after Apply has come back.
         JourneySteps.idleUntil(30_000) { shown = feed(main); shown.size == 5 && shown.first() != "Product Designer" }
@@ -130,4 +139,26 @@
         // the backend's order of relevance
         assertEquals(titles, shown)
     }
+
+    @Test
+    fun aLocationAndASortPickedOnOneVisitToTheSheetBothApply() {
+        val main = JourneySteps.mainScreen()
+        var shown: List<String> = emptyList()
+        JourneySteps.idleUntil(30_000) { shown = feed(main); shown.size == 5 }
+        // Newest first lists the remote jobs the other way round from relevance, so the order
+        // checked at the end cannot come from the location alone.
+        assertEquals(titles.filter { it in remote }.reversed(), shown.filter { it in remote })
+
+        val sheet = filterSheet(main)
+        // The location is picked first, on the tab the sheet opens on, and has to outlast the move
+        // to the sort tab.
+        rowWith(sheet, "Remote")
+        JourneySteps.tap(sheet.binding.recyclerView, "Remote")
+        sheet.binding.textView04.performClick()
+        rowWith(sheet, "Relevance").performClick()
+        sheet.binding.apply.performClick()
+        JourneySteps.idleUntil(30_000) { shown = feed(main); shown.size == 2 }
+        // only the remote jobs, in the backend's order of relevance
+        assertEquals(titles.filter { it in remote }, shown)
+    }
 }
